The deposit account screen shows what somebody needs to pay a bond: the amount, the account number, the bank and the project it belongs to. The code offers no way to take any of that out of the screen, so a payer has to retype a long account number into a banking app, where one wrong digit sends the deposit astray. Let users copy a single value by tapping it, and everything shown by a long press, with a short confirmation. Only values that have really arrived should be copyable, and what is copied must match what is displayed.

The screen is a dead end for its own information. setViewData puts seven values into seven labels, and getAccountData puts a freshly fetched account number into one of them, but after that the text just sits there. The click handler knows two ids, tv_get and btn_ok, and its own comment says that any other id does nothing. Unless the layout marks these labels as selectable, which I still have to check, a payer can only read the number and type it again somewhere else.

That matters more here than on most detail screens, because these values exist to be entered into another app. An account number is long and has no meaning a person can check by eye. Copying is therefore part of what the screen is for, and I treat it as a feature of the labels instead of hanging an extra control beside them.

There are two natural needs. One is a single value, most often the account number, dropped into one field of a transfer form. The other is the whole set, for instance to send to a colleague who makes the payment. A tap serves the first and a long press serves the second, on any of the seven labels. Neither gesture has a meaning on those labels in this code today, so nothing existing is displaced.

The first question is where the copied text comes from. I could keep the last BondCqDetailModel in a field and read its getters when somebody copies. That goes wrong in exactly one spot. After getAccountData succeeds, accountTv shows getBankaccount() while initData is still reloading, so a stored model would still hold the older getSubacountno() value. Reading the label's own text makes the copy equal to the display by construction, so I go that way.

Reading labels brings a risk of its own: before the first response a label may carry placeholder text from the layout, and that must not end up on the clipboard. So a label becomes copyable only when this screen has put a real value into it. I give that rule one home, a small showValue method that sets the text and then decides from TextUtils.isEmpty whether the label reacts. Both setViewData and getAccountData go through it, so no path can update the text and forget the state.

For the state itself I use the view's clickable and long-clickable flags instead of a separate collection. A label with nothing to give is then inert for touch and for accessibility services, and the long press can ask each label the same question with isClickable(). The order of calls is important: setOnClickListener and setOnLongClickListener turn those flags on, so initCopy attaches the listeners first and switches the flags off afterwards. Doing it the other way round would leave every label live from the start.

Adding the seven ids to the OnClick annotation is the other option the code suggests. It would hook up the taps, but the labels would be clickable as soon as they are bound, and the long press would still need its own wiring. Attaching both listeners in one loop in initCopy keeps the two gestures together and lets the same array fix the order of the copied lines. The call sits next to initShape() in initWidget, which already touches getTv and okBtn, so the views are available at that point.

Take a detail response with the amount "50000", the account number "6222000011112222" and the other five values filled. Under the present lines a tap on the account label runs nothing and the clipboard is untouched. Under the new lines the tap reaches the tv_account case, the clipboard holds 6222000011112222, and the toast reads 已复制： followed by that number. A long press on any of the labels gives seven lines, beginning with 50000 and then the account number.

Now take a project with no account yet, where getSubacountno() is empty. The account label shows nothing and stays inert, and a long press elsewhere gives six lines with no blank line in the middle. The user taps tv_get and the response carries "6222000011112222": the label shows it and becomes copyable at once, before the reload finishes. If the reload then returns an empty getSubacountno(), the label goes blank, just as it does today, and stops being copyable along with it. I leave that overwrite alone, since it concerns which value the server reports and not copying.

The full copy holds bare values, one per line, without captions. The captions a user sees are probably in the layout, and inventing a second set here could make the pasted text disagree with the screen. The order follows the one in which setViewData already fills the labels. The confirmation for the full copy is a fixed sentence, because seven values would not fit into a toast, whereas for a single value echoing it back lets the payer see at once which one was taken.

onLongClick returns true. With false, the platform would go on to deliver a normal click when the finger lifts, and the single value would replace the full set on the clipboard a moment after it was copied. That would be confusing, because the first toast would already have announced the whole set.

In onClick the seven ids share one explicit case group that ends in its own break. I prefer that to a default branch, because the handler keeps its present rule that an unknown id does nothing, and only the comment has to say that the labels are handled too. The tv_get and btn_ok cases keep their behaviour: bond_finish is still posted before finish(). The confirmation texts are constants in the class and are in Chinese, which is probably the language of the rest of the interface; moving them into string resources later would be simple.

For the rest of the program nothing moves. Two detail screens, the apply screen and two list adapters open this one through show with a context and an id, and the existing tests check that it starts with that id as an extra. The signature, the extra and both requests stay as they are. The one thing a user could notice besides copying is that a filled label now takes its own touches, so if the layout wraps it in a clickable row, that row no longer receives them; this still has to be checked in the layout.

A test should pin four things. Before any response, none of the seven labels is clickable. After a full detail response, a click on tv_account leaves exactly the displayed text on the clipboard. A long press with one empty value yields the remaining values in order with no empty line. And after a successful account response, the label copies the new number, then follows whatever the reload displays, including going inert when that value is empty.

@@ -4,13 +4,18 @@
  * fetches the detail and fills the labels through setViewData. Tapping getTv fetches an account
  * number, shows it, then calls initData again so every label is refreshed. Tapping okBtn posts a
  * "bond_finish" event on EventBus before closing, so listening screens can close as well.
+ * Tapping a filled label copies its value to the clipboard, and a long press on any filled label
+ * copies all filled values, one per line. A label without a value reacts to neither.
  */
 package com.tz.tzresource.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +41,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PropertyDealBondAccountActivity extends BaseBackActivity implements View.OnClickListener {
+public class PropertyDealBondAccountActivity extends BaseBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Toast texts that confirm a copy: the first is followed by the copied value, the second stands
+     * alone because the whole set is too long for a toast.
+     */
+    private static final String COPIED_ONE = "已复制：";
+    private static final String COPIED_ALL = "已复制全部信息";
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "bond_account";
 
     @Bind(R.id.tv_money)
     TextView moneyTv;
@@ -63,11 +81,18 @@
      */
     private String sid;
 
+    /**
+     * The labels whose values can be copied, in the order in which a long press lists them. Set by
+     * initCopy, once the views are bound.
+     */
+    private TextView[] copyViews;
+
 
     @Override
     protected void initWidget() {
         super.initWidget();
         initShape();
+        initCopy();
 
     }
 
@@ -79,6 +104,31 @@
     private void initShape(){
         XSelector.shapeSelector().setShape(GradientDrawable.RECTANGLE).radius(29).defaultBgColor("#4DA6FF").into(getTv);
         XSelector.shapeSelector().setShape(GradientDrawable.RECTANGLE).radius(4).defaultBgColor("#4DA6FF").into(okBtn);
+    }
+
+
+    /**
+     * Prepares the labels for copying. They stay inert until showValue gives them a value, so text
+     * that comes from the layout is never copied.
+     */
+    private void initCopy(){
+        copyViews = new TextView[]{moneyTv, accountTv, projNameTv, bidNameTv, nameTv, pCenterTv, bankNameTv};
+        for (TextView view : copyViews) {
+            // Setting a listener makes a view clickable, so the flags are cleared afterwards.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            setCopyable(view,false);
+        }
+    }
+
+
+    /**
+     * Switches tap and long press together; copyAllValues relies on the clickable flag to tell
+     * which labels hold a value.
+     */
+    private void setCopyable(TextView view,boolean copyable){
+        view.setClickable(copyable);
+        view.setLongClickable(copyable);
     }
 
 
@@ -111,16 +161,26 @@
 
     /**
      * Each label takes exactly one field of the model; the account label is set here too, so a
-     * refresh replaces whatever getAccountData showed.
+     * refresh replaces whatever getAccountData showed, and with it what can be copied.
      */
     private void setViewData(BondCqDetailModel model){
-        moneyTv.setText(model.getCmcost_amount());
-        accountTv.setText(model.getSubacountno());
-        projNameTv.setText(model.getProj_name());
-        bidNameTv.setText(model.getSname());
-        nameTv.setText(model.getEnt_name());
-        pCenterTv.setText(model.getBchname());
-        bankNameTv.setText(model.getBcname());
+        showValue(moneyTv,model.getCmcost_amount());
+        showValue(accountTv,model.getSubacountno());
+        showValue(projNameTv,model.getProj_name());
+        showValue(bidNameTv,model.getSname());
+        showValue(nameTv,model.getEnt_name());
+        showValue(pCenterTv,model.getBchname());
+        showValue(bankNameTv,model.getBcname());
+    }
+
+
+    /**
+     * Shows a value from the server and makes the label copyable only if there is something to
+     * copy. Every label is filled through here, so text and state cannot drift apart.
+     */
+    private void showValue(TextView view,CharSequence value){
+        view.setText(value);
+        setCopyable(view,!TextUtils.isEmpty(value));
     }
 
 
@@ -153,8 +213,8 @@
     @OnClick({R.id.tv_get, R.id.btn_ok})
     @Override
     public void onClick(View view) {
-        // Both bound views share this handler; the view id chooses the action, and any other id
-        // does nothing.
+        // The two bound views and the copyable labels share this handler; the view id chooses the
+        // action, and any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_get:
                 getAccountData();
@@ -165,7 +225,59 @@
                 EventBus.getDefault().post(new EventMsg<>("bond_finish",""));
                 finish();
                 break;
+            case R.id.tv_money:
+            case R.id.tv_account:
+            case R.id.tv_proj_name:
+            case R.id.tv_bid_name:
+            case R.id.tv_name:
+            case R.id.tv_p_center:
+            case R.id.tv_hang_name:
+                copyValue((TextView) view);
+                break;
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View view) {
+        copyAllValues();
+        // Consumed, otherwise a click would follow and replace the whole set with one value.
+        return true;
+    }
+
+
+    /**
+     * Copies the text exactly as the label shows it and repeats it in the toast.
+     */
+    private void copyValue(TextView view){
+        String value = view.getText().toString();
+        copyToClipboard(value);
+        TToast.showShort(mContext,COPIED_ONE + value);
+    }
+
+
+    /**
+     * Copies every filled label, one value per line; labels without a value leave no empty line.
+     */
+    private void copyAllValues(){
+        StringBuilder text = new StringBuilder();
+        for (TextView view : copyViews) {
+            if(!view.isClickable()){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(view.getText());
+        }
+        copyToClipboard(text.toString());
+        TToast.showShort(mContext,COPIED_ALL);
+    }
+
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,text));
     }
 
 
@@ -189,7 +301,7 @@
                             // The new account number is shown at once. initData then reloads the
                             // whole detail, whose subacountno value will overwrite this label when
                             // it returns.
-                            accountTv.setText(res.getData().getBankaccount());
+                            showValue(accountTv,res.getData().getBankaccount());
                             initData();
                         }
                     }
